The sleep summary dialog draws its durations only once, when it is first created. If a caller changes light, deep or total sleep while the dialog is showing, or reuses the same instance to show it again, the texts and both circles keep the old numbers. Setting the three values one at a time can also mix old and new values in the ratios. A total of zero passes NaN or Infinity to the circles.

The dialog should always show the values last set, with no stale circles left behind. Callers should be able to set all three values at once. A total that is not positive should draw empty circles.

Today `onCreate` builds the window and calls `initViews`. That method looks up every text and the three duration layouts and calls `updateViews` exactly once. The three public setters only store a float in a field. Android runs `onCreate` once per dialog instance, on the first `show` or `create`. After that, nothing reads the fields again. A value set after the first show, or on an instance that is dismissed and shown again, is stored but never drawn. The class header says this outright ("values set after the dialog is first created are not redrawn"), so it is a known gap and not an accident.

The obvious idea is to call `updateViews` from each setter. That does not work with the current method, because `updateViews` does more than set text. It looks up the two circle containers, creates a fresh `CustomCircleView` for deep and another for light, and calls `addView` on each. The comment above that block admits that every call adds a new circle view. Calling it three times, once per setter, would stack three deep circles and three light circles on top of each other. The first job is to make `updateViews` safe to run any number of times.

To do that, I split creation from binding. `initViews` will create the two circle views once, set their colors, and add them to `linComCommonSleepCircleDeep` and `frmComCmmonSleepCircleLight`. It keeps them in two new private fields. `updateViews` then only sets progress on those same two views and invalidates them. The containers get the same two children in the same order as today, deep first and then light. The color calls still pass the resource ids `R.color.sleepCircleDeep` and `R.color.sleepCircleLight` unchanged, and I keep the comment that warns they are resource ids. One detail changes: the circles are added before their progress is set, not after. `invalidate` is a plain `View` method, so calling it after `setProgress` redraws the view whether or not `CustomCircleView` already does so itself.

Next, the setters need to know whether the views exist. Before `onCreate` runs, every view field is null, and `updateViews` would throw. I add a boolean that `initViews` sets to true just before its own `updateViews` call. By then every `findViewById` that `updateViews` depends on has run and both circles have been created. A private helper redraws only when that flag is true. Each setter stores its value and then calls the helper. Before creation the setters behave exactly as now: they store the value, and `onCreate` draws it.

The three duration blocks in `updateViews` are the same code repeated for deep, light and total. The deep block even reads the field `deepSleep` directly in its else branch, while the others go through the getter. Since this method now runs on every change, I fold the three blocks into one private method. It takes a layout, an hours text, a minutes text and a value. The arithmetic does not change: a value of 60 or more shows the layout, sets hours to `(int) (value / 60)` and minutes to `(int) (value % 60)`. A smaller value hides the layout and writes `(int) value` into the minutes text. The javadoc example moves to that method: 135.7 still gives hours 2 and minutes 15.

One consequence of redrawing in place is worth checking. If a value goes from 90 to 30, the layout is set to `View.GONE` and the hours text keeps "1" from the earlier draw. That is the same state a fresh draw leaves when the hours text has never been set, because the layout that holds it is hidden either way. So the screen matches what a first draw of 30 would show, as long as the hours text sits inside that layout. The ids suggest it does, but I still have to check that against the layout file.

Setting values one by one raises its own issue. Each setter now redraws immediately, so `setTotalSleep(290)` followed by `setLightSleep(200)` briefly computes the light ratio against the old light value. That intermediate state is not visible, because it is replaced on the same frame. Still, it costs three redraws where one would do, and the circles are briefly computed from a mix of old and new values. So I add a public `setSleep(lightSleep, deepSleep, totalSleep)` that stores all three values and redraws once. Callers have to call it by that name. The single setters keep their signatures, so the fragment that calls `setTotalSleep`, `setLightSleep` and `setDeepSleep` before showing keeps compiling and gets the same screen.

The circle ratio is `getDeepSleep() / getTotalSleep()`, and the same with light. With float division, a total of 0 and a non-zero part gives Infinity, and 0 over 0 gives NaN. The existing comment says exactly that. Once values can change live, a caller that resets everything to zero would push NaN into both circles, and how `CustomCircleView` draws NaN is unknown. I route both ratios through a small method. It returns 0 when the total is not greater than zero, which covers zero, negative and NaN totals, and otherwise returns `value / total`. I write the test as `!(total > 0)` so that NaN falls into the empty case as well.

With a positive total, the ratios are unchanged. Deep 90 with total 360 still gives 0.25. A part larger than the total, such as light 400 with total 360, still gives about 1.11, because clamping that is not part of this work. Negative totals used to give a negative or odd ratio, and now give an empty circle. The task asks for that, since a negative sleep total has no sensible share.

Here is one example. The fragment sets total 290, light 200 and deep 90, then shows the dialog. Both before and after the change the screen reads deep 1 h 30, light 3 h 20 and total 4 h 50, with progress about 0.31 for deep and 0.69 for light. Now suppose the caller later calls `setTotalSleep(0)` while the dialog is open. Today nothing on screen changes. After the change, the total layout is hidden, total minutes reads "0", and both circles get progress 0 instead of Infinity.

A second example is dismissing and showing the same instance again after `setDeepSleep(45)`. Today the deep line still shows the first value, and a second `updateViews`, if one existed, would add a third and fourth circle. After the change, the deep layout is hidden with minutes "45", and the containers still hold exactly one circle each.

Some comments need fixing. The class header must stop saying values are not redrawn. The field comments must explain the circle fields and the ready flag. The `updateViews` javadoc moves its duration rules onto the new method. The comment about NaN and Infinity is replaced by the guard's own description. The comment near the button wiring and the cancel listener stay as they are. I keep the button and cancel behavior untouched.

A test should pin down several things. Setting values before `show` draws them as before. Changing any single value after `show` updates its texts and both ratios. `setSleep` leaves the same screen as the three single setters. Each circle container ends up with exactly one child however many times the values change. A total of 0 gives progress 0 on both circles. All redraws assume the main thread, as the fragment's calls already do.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dimmed dialog that lays out light, deep and total sleep durations as hours and
  * minutes, with two circular progress views for the deep and light shares of the total. Callers
- * construct it with a title and a callback, call the three setters, and then show it. onCreate
- * builds the window and reads the stored values once, through initViews and updateViews, so values
- * set after the dialog is first created are not redrawn. The left button and the back-key cancel
- * path both report onLeftClick to the callback.
+ * construct it with a title and a callback, call the setters (or setSleep for all three at once),
+ * and then show it. onCreate builds the window and the views once; from then on every setter
+ * redraws the texts and circles in place, so values may also change while the dialog is showing or
+ * between shows of the same instance. The left button and the back-key cancel path both report
+ * onLeftClick to the callback.
  */
 package care.shp.dialog;
 
@@ -43,6 +44,19 @@
     private TextView totalMinutesText;
 
     /**
+     * Created once in initViews and reused by every updateViews call, so a redraw changes the
+     * progress of the same two views instead of stacking new ones into the containers.
+     */
+    private CustomCircleView deepCircle;
+    private CustomCircleView lightCircle;
+
+    /**
+     * Becomes true once initViews has looked up every view. Until then the setters only store
+     * their value, and onCreate draws it.
+     */
+    private boolean viewsReady;
+
+    /**
      * Sleep durations are treated as minutes, because updateViews splits them with division and
      * remainder by 60.
      */
@@ -96,6 +110,20 @@
         totalHoursText = findViewById(R.id.txtComCommonSleepTotalH);
         totalMinutesText = findViewById(R.id.txtComCommonSleepTotalM);
 
+        LinearLayout deepCircleLayout = findViewById(R.id.linComCommonSleepCircleDeep);
+        FrameLayout lightCircleLayout = findViewById(R.id.frmComCmmonSleepCircleLight);
+
+        // The circles are added to their containers once here; updateViews only changes their
+        // progress.
+        deepCircle = new CustomCircleView(context);
+        // The view receives a color resource id, not a resolved color value.
+        deepCircle.setProgressColor(R.color.sleepCircleDeep);
+        deepCircleLayout.addView(deepCircle);
+
+        lightCircle = new CustomCircleView(context);
+        lightCircle.setProgressColor(R.color.sleepCircleLight);
+        lightCircleLayout.addView(lightCircle);
+
         titleText.setVisibility(View.VISIBLE);
 
         // A null or empty title falls back to the string resource, so a caller can pass null.
@@ -106,6 +134,7 @@
         }
 
         // 左Button设置
+        viewsReady = true;
         updateViews();
         // The listener is called with no null check, here and in the cancel listener, so the
         // constructor must receive a non-null one.
@@ -130,61 +159,54 @@
     }
 
     /**
-     * For each of deep, light and total, a value of 60 or more shows its layout with value/60 and
-     * value%60, each truncated to int. For example, 135.7 gives hours 2 and minutes 15, because
-     * 135.7 % 60 is 15.7. A value below 60 hides the layout and sets only the minutes text to the
-     * truncated value.
+     * Redraws the three durations and both circles from the stored values. It runs from initViews
+     * and again from every setter once the views exist, and it may run any number of times because
+     * it only updates views that initViews created.
      */
     private void updateViews() {
-        if (getDeepSleep() >= 60) {
-            deepSleepLayout.setVisibility(View.VISIBLE);
-            deepHoursText.setText(String.valueOf((int) (getDeepSleep() / 60)));
-            deepMinutesText.setText(String.valueOf((int) (getDeepSleep() % 60)));
+        bindDuration(deepSleepLayout, deepHoursText, deepMinutesText, getDeepSleep());
+        bindDuration(lightSleepLayout, lightHoursText, lightMinutesText, getLightSleep());
+        bindDuration(totalSleepLayout, totalHoursText, totalMinutesText, getTotalSleep());
+
+        // The progress is a float ratio: deep 90 with total 360 gives 0.25.
+        deepCircle.setProgress(shareOfTotal(getDeepSleep()));
+        deepCircle.invalidate();
+
+        lightCircle.setProgress(shareOfTotal(getLightSleep()));
+        lightCircle.invalidate();
+    }
+
+    /**
+     * A value of 60 or more shows the layout with value/60 and value%60, each truncated to int.
+     * For example, 135.7 gives hours 2 and minutes 15, because 135.7 % 60 is 15.7. A value below
+     * 60 hides the layout and sets only the minutes text to the truncated value.
+     */
+    private void bindDuration(LinearLayout layout, TextView hoursText, TextView minutesText, float value) {
+        if (value >= 60) {
+            layout.setVisibility(View.VISIBLE);
+            hoursText.setText(String.valueOf((int) (value / 60)));
+            minutesText.setText(String.valueOf((int) (value % 60)));
         } else {
-            deepSleepLayout.setVisibility(View.GONE);
-            deepMinutesText.setText(String.valueOf((int) deepSleep));
-        }
-
-        if (getLightSleep() >= 60) {
-            lightSleepLayout.setVisibility(View.VISIBLE);
-            lightHoursText.setText(String.valueOf((int) (getLightSleep() / 60)));
-            lightMinutesText.setText(String.valueOf((int) (getLightSleep() % 60)));
-        } else {
-            lightSleepLayout.setVisibility(View.GONE);
-            lightMinutesText.setText(String.valueOf((int) (getLightSleep())));
-        }
-
-        if (getTotalSleep() >= 60) {
-            totalSleepLayout.setVisibility(View.VISIBLE);
-            totalHoursText.setText(String.valueOf((int) (getTotalSleep() / 60)));
-            totalMinutesText.setText(String.valueOf((int) (getTotalSleep() % 60)));
-        } else {
-            totalSleepLayout.setVisibility(View.GONE);
-            totalMinutesText.setText(String.valueOf((int) (getTotalSleep())));
-        }
-
-        LinearLayout deepCircleLayout = findViewById(R.id.linComCommonSleepCircleDeep);
-        FrameLayout lightCircleLayout = findViewById(R.id.frmComCmmonSleepCircleLight);
-
-        // Each call adds a new circle view to the containers, and updateViews runs once from
-        // initViews.
-        CustomCircleView deepCircle = new CustomCircleView(context);
-        // The view receives a color resource id, not a resolved color value.
-        deepCircle.setProgressColor(R.color.sleepCircleDeep);
-        // The progress is a float ratio: deep 90 with total 360 gives 0.25. A total of 0 does not
-        // throw and yields NaN or Infinity instead.
-        deepCircle.setProgress(getDeepSleep() / getTotalSleep());
-        deepCircleLayout.addView(deepCircle);
-
-        CustomCircleView lightCircle = new CustomCircleView(context);
-        lightCircle.setProgressColor(R.color.sleepCircleLight);
-        lightCircle.setProgress(getLightSleep() / getTotalSleep());
-        lightCircleLayout.addView(lightCircle);
-
+            layout.setVisibility(View.GONE);
+            minutesText.setText(String.valueOf((int) value));
+        }
+    }
+
+    /**
+     * Returns the value divided by the total sleep. A total that is not greater than 0, including
+     * NaN, gives 0, so the circle is drawn empty instead of receiving NaN or Infinity.
+     */
+    private float shareOfTotal(float value) {
+        float total = getTotalSleep();
+        if (!(total > 0)) {
+            return 0f;
+        }
+        return value / total;
     }
 
     public void setLightSleep(float value) {
         this.lightSleep = value;
+        refreshIfCreated();
     }
 
     private float getLightSleep() {
@@ -193,6 +215,7 @@
 
     public void setDeepSleep(float value) {
         this.deepSleep = value;
+        refreshIfCreated();
     }
 
     private float getDeepSleep() {
@@ -201,6 +224,7 @@
 
     public void setTotalSleep(float value) {
         this.totalSleep = value;
+        refreshIfCreated();
     }
 
     private float getTotalSleep() {
@@ -208,6 +232,26 @@
     }
 
     /**
+     * Stores all three durations and redraws once, so the circle ratios are never computed from a
+     * mix of old and new values.
+     */
+    public void setSleep(float lightSleep, float deepSleep, float totalSleep) {
+        this.lightSleep = lightSleep;
+        this.deepSleep = deepSleep;
+        this.totalSleep = totalSleep;
+        refreshIfCreated();
+    }
+
+    /**
+     * Redraws only after initViews has run; before that, onCreate draws the stored values itself.
+     */
+    private void refreshIfCreated() {
+        if (viewsReady) {
+            updateViews();
+        }
+    }
+
+    /**
      * Has an empty default body, so a caller that ignores the close event can pass an anonymous
      * subclass with no overrides.
      */
